After the user confirms, the 4G Wi-Fi connect dialog stays open and looks exactly as it did before. Nothing shows that a connection attempt is under way, and every further tap on confirm calls the callback again, so a slow attempt can be started several times over.

Let the calling screen tell the dialog that an attempt is running. Meanwhile confirm should be visibly inactive, ignore taps and optionally carry a different label, while cancel keeps working. When the attempt ends, or the dialog is shown afresh, confirm should be usable again. Screens that don't use this should see no difference.

The confirm branch of `onClick` does one thing: if `mCallback` is set, it calls `onSure()`. It never dismisses, and the comment there says so. That is reasonable for connecting to Wi-Fi, because the screen probably wants to keep the dialog up until it knows the outcome. The cost is that the dialog has no notion of the time between confirming and that outcome. `tv_sure` is a private field with a click listener, and nothing in the confirm path changes how it looks or whether it responds.

Two quick taps show the effect. Under the present lines, with a callback set, the first tap calls `onSure()` and the second calls it again, giving two calls for what the user sees as a single request. Each caller has to guard against that on its own, and even a careful caller has no method here for showing that work is in progress.

The simplest alternative is to dismiss on confirm. That would change what every present caller gets, and it would take away the place where the user could see a failure and try again. Disabling the button automatically as soon as it is tapped is no better: the dialog cannot know when the attempt ends, so a caller unaware of the new behaviour would be left with a dead button after its first failure. Only the caller knows when the work starts and stops, so the state has to come from the caller and be off by default.

I therefore add `setConnecting(boolean)`, with `setConnectingText` for an optional label. A caller would typically call `setConnecting(true)` from inside `onSure()`, then `setConnecting(false)` on failure or `dismiss()` on success. With that in place, the same two taps give one `onSure()` call, and the second tap does nothing. If the caller never touches the new methods, `mConnecting` stays false, the condition in `onClick` reduces to the old null check, and two taps still give two calls.

Disabling the view covers ordinary taps, but I also check `mConnecting` in `onClick`. A click can already be queued when the state flips, and a programmatic `performClick()` does not look at the enabled flag. Checking the flag in the handler makes the rule hold however the click arrives. The comment in that branch needs to name the second reason for a no-op, and the class comment should mention the new state as well.

For the label, I keep the text that `tv_sure` has straight after inflation in `mSureText`, so it can be put back later. If the connecting text is "Connecting", the button reads that while the state is on and returns to its inflated label when it goes off. If no connecting text is set, the label stays the same and only the dimming and disabling signal the state. Setting the text during an attempt should take effect at once, so that setter refreshes the button when `mConnecting` is true.

Reuse is the awkward case. A user may cancel during an attempt, and the caller may later show the same instance again without having cleared the state, which would bring the dialog back with confirm dead. Clearing it in `onStart()` handles this, since that runs when a dismissed dialog is shown again. I prefer it to `onStop()` because a caller could dismiss the dialog first and only then report connecting, which would leave the state set after the stop. The price is that `setConnecting(true)` before `show()` has no lasting effect, so the method comment has to say so. The reset runs only if the state is on, which leaves the button alone for callers that never use the feature.

Cancel needs no change. Its branch still calls `dismiss()` whatever the state, so the user is never trapped behind a slow attempt. Closing the dialog does not stop the connection itself; that remains with the caller, who can use the dismiss listener that `Dialog` already offers. The new methods touch views, so they belong on the UI thread, and connection results probably arrive elsewhere in some callers. That is worth stating in the comment.

A test should pin down that two confirm clicks without the new state still give two callbacks, and that a click while connecting gives none. It should also check that turning the state off restores the label, the opacity and the response to clicks, and that cancel dismisses during an attempt. The last case is to dismiss while connecting, show the same instance again, and find confirm enabled.

@@ -3,6 +3,8 @@
  * delegated to an optional callback. Construction does all setup: it inflates the view, sizes it
  * and attaches this object as the click listener of both buttons. Cancel closes the dialog.
  * Confirm invokes the callback without dismissing, so the dialog remains visible after confirming.
+ * The caller can mark a connection attempt as running, which makes confirm inactive until the
+ * attempt ends or the dialog is shown afresh.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.support;
 
@@ -25,6 +27,10 @@
     private View mView = null;
     private ViewGroup.LayoutParams mParams = null;
     private DialogCallback<Object> mCallback = null;
+    private static final float SURE_ALPHA_CONNECTING = 0.5f;
+    private CharSequence mSureText = null;
+    private CharSequence mConnectingText = null;
+    private boolean mConnecting = false;
     public Dvr4gConnectWifiDialog(@NonNull Context context) {
         super(context, R.style.HzProgressDialog);
         initView(context);
@@ -54,6 +60,7 @@
         tv_cancel=(TextView)mView.findViewById(R.id.tv_dialog_cancel);
         tv_cancel.setOnClickListener(this::onClick);
         tv_sure=(TextView)mView.findViewById(R.id.tv_dialog_sure);
+        mSureText = tv_sure.getText();
         tv_sure.setOnClickListener(this::onClick);
     }
     @Override
@@ -63,9 +70,9 @@
         if (view.getId()==R.id.tv_dialog_cancel) {
             dismiss();
         } else if (view.getId()==R.id.tv_dialog_sure) {
-            // A null callback turns confirm into a no-op. The dialog stays open in either case
-            // because this branch never calls dismiss.
-            if(mCallback != null){
+            // A null callback or a running attempt turns confirm into a no-op. The dialog stays
+            // open in every case because this branch never calls dismiss.
+            if(mCallback != null && !mConnecting){
                 mCallback.onSure();
             }
         }
@@ -73,4 +80,39 @@
     public void setCallback(DialogCallback<Object> callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * Sets the confirm label used while connecting. Null, the default, keeps the normal label.
+     */
+    public void setConnectingText(@Nullable CharSequence text) {
+        mConnectingText = text;
+        if (mConnecting) {
+            updateSureButton();
+        }
+    }
+
+    /**
+     * Marks a connection attempt as running or ended. Confirm is inactive while it runs, and
+     * cancel keeps working. Call this on the UI thread and after show(), because a dialog that is
+     * shown afresh always starts with no attempt running.
+     */
+    public void setConnecting(boolean connecting) {
+        mConnecting = connecting;
+        updateSureButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An attempt left over from an earlier showing must not leave confirm inactive.
+        if (mConnecting) {
+            setConnecting(false);
+        }
+    }
+
+    private void updateSureButton() {
+        tv_sure.setEnabled(!mConnecting);
+        tv_sure.setAlpha(mConnecting ? SURE_ALPHA_CONNECTING : 1.0f);
+        tv_sure.setText(mConnecting && mConnectingText != null ? mConnectingText : mSureText);
+    }
 }
